The pay screen often tells the user something wrong or nothing at all. Every Alipay result other than "9000" or "8000" is shown as 取消支付, so a network error or a failed order looks like the user cancelled. Amounts are printed raw, for example ¥12.5 or a balance full of floating point digits. A WeChat send failure is always called a missing client. A failed pay-info request says nothing, and an empty server message shows a blank toast. An order type other than 0 or 1 gets no title. The screen's texts should describe what actually happened, with amounts in two decimals.

This activity is the last step before money moves, so its texts are what the user relies on to know whether they paid. I find several places where those texts are misleading, missing or badly formatted. They all share one goal, which is making what the screen says accurate, and I keep the flow itself unchanged: the same requests, the same SDK calls and the same signature check.

Start with the Alipay result. mHandler receives the raw string from PayTask.pay, wraps it in PayResult and reads getResultStatus. "9000" shows 支付成功 and "8000" shows 支付结果确认中. Every other code falls into one branch whose comment says "其他值就判断为支付失败", but whose toast says 取消支付. The comment and the text disagree, and the text is the one the user sees. Alipay uses separate codes for a user cancel ("6001"), a network problem ("6002") and an order that failed ("4000"). Right now all three read as a cancellation. A user whose network dropped halfway is told they cancelled, and they may not retry.

I move the mapping out of the handler into a small private method that takes the status string and shows one toast. The handler then only parses and delegates. The branches can grow without making the anonymous class deeper, and a test can pin the mapping down. "9000", "8000" and "6001" keep their current texts: 支付成功, 支付结果确认中 and 取消支付. "6002" becomes 网络连接出错，支付未完成 and "4000" becomes 订单支付失败. An empty or null status shows 支付失败. Any other code shows 支付失败 followed by the code in parentheses, so an unexpected status can still be reported back. The unused resultInfo variable and the SDK_CHECK_FLAG case stay as they are.

Two examples show the difference. A result with status "6002" shows 取消支付 today and 网络连接出错，支付未完成 afterwards. A result with status "6001" shows 取消支付 both before and after, because only the cases that were wrong change.

The amounts come next. initView builds both labels as "¥" plus String.valueOf of the value. For a price of 12.5 that gives ¥12.5. For the balance, which is the sum of getMoney and getGiveMoney, floating point noise can show up if those getters return doubles, as they probably do. For example, 0.1 plus 0.2 prints as ¥0.30000000000000004. A payment screen should show exactly two decimals.

I could call String.format with "%.2f", but I don't know the declared types of getPrice, getMoney and getGiveMoney. If any of them is an int, that format throws at runtime, and if getPrice is a String it throws too. So the helper takes the text the code already produces with String.valueOf and parses it into a BigDecimal with scale 2 and HALF_UP rounding. Text that does not parse, including "null" or "NaN", comes back unchanged, so such a value shows exactly what it shows today. With this, 12.5 becomes ¥12.50, the noisy sum becomes ¥0.30, and an integer 100 becomes ¥100.00. The call still compiles whatever the getters return. The "¥" prefix and the idea of showing one combined balance stay, and the comment above the balance line gets a note about the two decimals. This needs java.math.BigDecimal and java.math.RoundingMode imported.

In onCreate, types 0 and 1 get 充值 and 支付报名费, and any other type leaves the title unset. The comment there says so openly. A blank title bar on a payment screen looks broken, so any other type now gets a plain 支付. I update the comment to match. initView's handling of the rows for other types is a separate matter and I leave it alone, because which rows apply to an unknown type is not a question of text.

On the WeChat path, sendReq returning false is always reported as 您还没有安装微信客户端. The comment there admits this is an assumption. A false can also come from an installed client that cannot be opened. The IWXAPI the code already uses can ask directly through isWXAppInstalled. I check that after the signature check and before sending. If the client is missing, the screen shows the existing install message and leaves through break, the same way the missing-signature branch does. A false from sendReq then gets its own message, 无法打开微信支付，请稍后重试. The signature check, the field copies and the registerApp call stay as they are.

Both SDK branches show response.getMsg() when the status is not a success. If the server leaves that message empty, the user sees an empty toast after waiting for the load dialog. I add a helper that shows the server message when it has text and a fixed fallback otherwise: 获取支付信息失败 for Alipay and 获取微信支付信息失败 for WeChat. When result itself is null, both branches currently do nothing visible after hiding the dialog. They now show the same fallback. On the Alipay side, an empty payInfo from an otherwise successful response would still start PayTask with nothing to pay. I stop there with 获取支付信息失败 and leave through break. This assumes getMsg returns a String, which it probably does given how it is handed to NToast.

onFailure only calls super. onSuccess hides the LoadDialog itself, so the base class probably does not, and a failed pay-info request would probably leave the dialog spinning with no explanation. For the two pay request codes I hide the dialog and show 网络异常，获取支付信息失败 before delegating to super. Other request codes are untouched. If the base class turns out to show its own failure toast, the user could see two. That still has to be checked, but a stuck dialog is the worse outcome.

The comment after the switch in onSuccess says super.onSuccess runs for every request code, including the missing-signature exit. That stays true, and the new early exits for a missing WeChat client and empty Alipay pay info also reach it. I extend the comment to name them. No caller is affected. OrderActivity and AccountBalance both start this activity with an order extra, and the extra name, the request codes and the handler flags all stay the same.

A test should fix the status mapping: "9000", "8000" and "6001" with their old texts, "6002" and "4000" with the new ones, empty and null giving 支付失败, and an unknown code such as "5000" giving 支付失败（5000）. For the formatter it should check that "12.5" gives "12.50", "0.30000000000000004" gives "0.30", "100" gives "100.00", "0.005" rounds to "0.01", and "null" stays "null".

@@ -36,6 +36,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     private RelativeLayout pay_rl_balance,pay_rl_activity,pay_rl_alipay,pay_rl_micropayment;
@@ -65,21 +68,7 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表还在等待支付结果确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就判断为支付失败
-                            Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
+                    showAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -101,11 +90,13 @@
         setContentView(R.layout.square_offline_pay);
         setLeftIvVisibility(View.VISIBLE);
         alipayOrder = (Order) getIntent().getSerializableExtra("alipayOrder");
-        // Types other than 0 and 1 leave the title unset.
+        // Types other than 0 and 1 get a plain 支付 title instead of none.
         if (alipayOrder.getType() == 0){
             setTitle("充值");
         }else if (alipayOrder.getType() == 1){
             setTitle("支付报名费");
+        }else{
+            setTitle("支付");
         }
         mContext = PayActivity.this;
         baseApplication = (BaseApplication) getApplication();
@@ -135,11 +126,61 @@
         }else if (alipayOrder.getType() == 1){
             pay_rl_activity.setVisibility(View.VISIBLE);
             pay_rl_balance.setVisibility(View.VISIBLE);
-            pay_tv_money.setText("¥"+String.valueOf(alipayOrder.getPrice()));
+            pay_tv_money.setText("¥"+formatMoney(String.valueOf(alipayOrder.getPrice())));
             // Shows the sum of the account's money and giveMoney as one figure, not the two
-            // amounts separately.
-            pay_tv_money2.setText("¥"+String.valueOf(baseApplication.getUserDetailed().getAccount().getMoney()+baseApplication.getUserDetailed().getAccount().getGiveMoney()));
-        }
+            // amounts separately. Both labels use two decimals.
+            pay_tv_money2.setText("¥"+formatMoney(String.valueOf(baseApplication.getUserDetailed().getAccount().getMoney()+baseApplication.getUserDetailed().getAccount().getGiveMoney())));
+        }
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, so a price of 12.5 shows as 12.50
+     * and the money plus giveMoney sum shows no floating point noise. Text that is not a number
+     * is returned unchanged.
+     */
+    private String formatMoney(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Turns the status code of an Alipay pay result into a toast. Only "9000" means paid; "8000"
+     * means the result is still being confirmed. Every other code is a payment that did not go
+     * through, and the text says whether the user cancelled, the network failed or the order
+     * failed, instead of reporting every failure as a cancellation.
+     */
+    private void showAlipayResult(String resultStatus) {
+        String text;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            text = "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表还在等待支付结果确认
+            text = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            text = "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            text = "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            text = "订单支付失败";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            text = "支付失败";
+        } else {
+            // 其他值就判断为支付失败，并带上返回码
+            text = "支付失败（" + resultStatus + "）";
+        }
+        Toast.makeText(PayActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message the server sent with a failed pay info response, or the given fallback
+     * when that message is empty, so the toast is never blank.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        NToast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,6 +236,12 @@
                     if (CommonUtils.isSuccess(response.getStatus())){
                         // Declared final so the Runnable below can capture it.
                         final String payInfo = response.getData();
+                        // Without pay info there is nothing to hand to Alipay; break leaves only
+                        // the switch, so super.onSuccess below still runs.
+                        if (TextUtils.isEmpty(payInfo)) {
+                            NToast.makeText(mContext,"获取支付信息失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -217,8 +264,10 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }else{
-                        NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(response.getMsg(), "获取支付信息失败");
                     }
+                }else{
+                    NToast.makeText(mContext,"获取支付信息失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_WECHAT_PAYINFO:
@@ -248,25 +297,36 @@
                             NToast.makeText(mContext,"支付签名出错", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // sendReq returns false when the request could not be handed to WeChat,
-                        // and that case is reported as the client not being installed.
+                        // A missing client is reported before sending, so a false from sendReq
+                        // only means WeChat could not be opened for this request.
+                        if (!msgApi.isWXAppInstalled()) {
+                            NToast.makeText(mContext,"您还没有安装微信客户端", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         boolean b = msgApi.sendReq(req);
                         if (!b) {
-                            NToast.makeText(mContext,"您还没有安装微信客户端", Toast.LENGTH_SHORT).show();
+                            NToast.makeText(mContext,"无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(response.getMsg(), "获取微信支付信息失败");
                     }
+                }else{
+                    NToast.makeText(mContext,"获取微信支付信息失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // Runs for every request code after the switch, including the missing-signature early
-        // exit.
+        // Runs for every request code after the switch, including the early exits for a missing
+        // signature, a missing WeChat client and empty Alipay pay info.
         super.onSuccess(requestCode, result);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed pay info request closes the load dialog opened in onClick and says why.
+        if (requestCode == REQUEST_ALIPAY_PAYINFO || requestCode == REQUEST_WECHAT_PAYINFO) {
+            LoadDialog.hidden(mContext);
+            NToast.makeText(mContext,"网络异常，获取支付信息失败", Toast.LENGTH_SHORT).show();
+        }
         super.onFailure(requestCode, state, result);
     }
 }
